Share data handed to the login screen through getData reaches HomeActivity only when the user signs in with email and password. A Facebook sign-in that the server accepts opens HomeActivity without it, so whatever the user was sharing is silently dropped. This depends only on which button was tapped. Both sign-in routes should forward the pending share data to the home screen exactly once. If a Facebook sign-in ends up on the sign-up screen instead, the data should stay pending, so a later email sign-in from this screen still delivers it.

The screen keeps share data in mDataFromShare, which is set through the public getData method. The file header and the field's comment both promise that this data goes to HomeActivity once and is then cleared. The email path in onClick_Sign_In keeps that promise. After User.login succeeds, it checks mDataFromShare. If the field is set, it calls triggerActivityAsFirst(HomeActivity.class, mDataFromShare.clone()) and sets the field to null. Otherwise it calls the one-argument triggerActivityAsFirst(HomeActivity.class). Then it calls finish.

The Facebook path never looks at the field. In the ProfileTracker's PleaseWait.onSuccess, a result whose "success" key is true leads to User.login and then a plain triggerActivityAsFirst(HomeActivity.class). The share record is still sitting in mDataFromShare when the home screen opens, and it is not passed along. From the user's side, the same share either arrives or vanishes depending on the sign-in button they chose. That is the gap I want to close.

Copying the six-line if/else into the Facebook branch would be the quickest fix. But then there are two places that have to agree on the "clone, then clear" rule, and that rule is the whole point of the field. I would rather move the decision into one small private method, openHome, placed right after getData. It does what the email path does today: clone and clear when there is share data, the one-argument call when there is not. Both success paths then call it. The method does not call finish. The email path keeps its own finish call after openHome, and the Facebook path keeps not calling finish, as it does now. Changing that is a separate question and not part of this task.

Keeping the clone matters. HomeActivity gets its own copy, and the field can be nulled without affecting what was handed over. I keep the order the email path already uses, triggering first and clearing afterwards, so the email path behaves exactly as before. All of this probably runs on the main thread, since PleaseWait.onSuccess is where the code already touches views and starts activities. Because of that, I do not add any locking around the field.

The sign-up fallback needs thought. When fb_login is rejected, doInBackground builds a record from the Graph "me" fields with no "success" key, and onSuccess sends it to TermsActivity. That record already holds fb_id, nickname, email, fake, birth_date and image. Adding the share data to it would change what TermsActivity receives, and TermsActivity probably does not expect that. So on this branch I leave mDataFromShare alone. The data stays pending on this screen. If the user backs out of sign-up and then signs in with email or Facebook here, openHome still forwards it. I add a comment on the else branch so nobody later "tidies" it by clearing the field there.

There is also a case where the profile tracker fires twice. onCurrentProfileChanged starts a fresh PleaseWait for each profile change, so two successful results could each open HomeActivity. With the shared method, the first call clears the field, and the second takes the one-argument branch. The share data is therefore forwarded at most once, even if home is opened twice. Today the Facebook path never forwards it at all, so this is strictly better, and the extra home launch is not something this task addresses.

A worked example. Suppose getData is called with a record S, the Facebook button is tapped, and fb_login returns a record with success true and a "data" record D. Under the current lines, User.login receives D and HomeActivity is started with no extra record, while mDataFromShare still holds S. Under the new lines, User.login receives D, HomeActivity is started with a clone of S, and mDataFromShare becomes null. A second example: S is pending and fb_login returns success false. Today TermsActivity receives the Graph record and S is untouched. After the change it is the same, the Graph record goes to TermsActivity and S stays pending. The only difference now is the comment explaining why.

For the email path, take the same S and a login result with success true. Before and after the change, HomeActivity gets a clone of S, the field becomes null, and finish runs. Without share data, both versions call the one-argument trigger and finish. A failed email login still shows the "message" toast and never reaches openHome, because that branch is untouched.

Nothing outside this class calls anything new. Elsewhere the program only opens this screen with triggerActivityAsFirst(LoginActivity.class), and that call is unaffected. getData keeps its name and signature. openHome is private, so no caller can depend on it. The two triggerActivityAsFirst overloads already used here are the only ones I call, with the same argument shapes as before.

Comments have to follow the behaviour. The file header currently says share data is forwarded once and cleared without naming a route. I want it to say that either sign-in route forwards it, and that a Facebook sign-in that falls through to sign-up leaves it pending. The field's Javadoc currently says "after a successful email login", and that becomes false, so it should say "after any successful sign-in". The inline comment in the email path about cloning and clearing moves into the Javadoc of openHome, since that is where the behaviour now lives.

For tests, I would pin down the Facebook success case with pending share data. HomeActivity should receive a record equal to S but not the same instance, and the field should be null afterwards. The Facebook fallback case with pending data should leave the field unchanged and pass TermsActivity only the Graph record. The email cases should show no change from today, with and without share data. A test that simulates two successful Facebook results should show the share record forwarded only on the first.

I also considered putting the share data into the Terms record or into the sign-up intent, so it survives a full sign-up. That would touch TermsActivity's input, which probably has its own expectations, and it goes beyond making the two sign-in routes consistent. I leave it out and only make sure the data is not thrown away on that branch.

@@ -3,8 +3,10 @@
  * HomeActivity. A Facebook sign-in first tries the server's Facebook login with the current token
  * and profile id. If that fails, the code reads the user's profile fields from the Graph API and
  * passes them to TermsActivity so sign-up can continue. Any share data given through getData is
- * forwarded to HomeActivity once and then cleared. The screen also opens a password-recovery
- * dialog and a sign-up link.
+ * forwarded to HomeActivity once and then cleared, whether the user signed in with email or with
+ * Facebook. A Facebook sign-in that falls through to TermsActivity leaves it pending, so a later
+ * sign-in from this screen still delivers it. The screen also opens a password-recovery dialog and
+ * a sign-up link.
  */
 package com.sellaren;
 
@@ -50,13 +52,27 @@
 public class LoginActivity extends AppActivity {
 	private EditText mEditEmail, mEditPassword;
 	/**
-	 * Set through getData before sign-in; after a successful email login, a copy is passed to
-	 * HomeActivity and the field is reset to null.
+	 * Set through getData before sign-in; after any successful sign-in, email or Facebook, a copy
+	 * is passed to HomeActivity and the field is reset to null.
 	 */
 	private Record mDataFromShare = null;
 	
 	public void getData(Record data) {
 		mDataFromShare = data;
+	}
+
+	/**
+	 * Opens HomeActivity as the first screen after a successful sign-in. Pending share data goes
+	 * along as a clone and the field is cleared afterwards, so it is forwarded at most once, no
+	 * matter which sign-in route led here. Does not finish this activity.
+	 */
+	private void openHome() {
+		if (mDataFromShare != null) {
+			triggerActivityAsFirst(HomeActivity.class, mDataFromShare.clone());
+			mDataFromShare = null;
+		} else {
+			triggerActivityAsFirst(HomeActivity.class);
+		}
 	}
 
 	@Override
@@ -166,14 +182,7 @@
 				public void onSuccess(Record result) {
 					if (result.getBool("success")) {
 						User.login(LoginActivity.this, result.getRecord("data"));
-						if (mDataFromShare != null) {
-							// Passes a clone, then clears the field so the share data is forwarded
-							// only once.
-							triggerActivityAsFirst(HomeActivity.class, mDataFromShare.clone());
-							mDataFromShare = null;
-						} else {
-							triggerActivityAsFirst(HomeActivity.class);
-						}
+						openHome();
 						finish();
 					} else {
 						showToast(result.get("message"));
@@ -267,8 +276,10 @@
 							// from the Graph data has no "success" key.
 							if (result.containsKey("success") && result.getBool("success")) {
 								User.login(LoginActivity.this, result.getRecord("data"));
-								triggerActivityAsFirst(HomeActivity.class);
+								openHome();
 							} else
+								// Share data stays pending here; the sign-up record is passed
+								// on unchanged.
 								triggerActivity(TermsActivity.class, result);
 						}
 					};
